Numbers are often typed or pasted the way they are written, for example "(0771) 1234567" or "077-1123-4567". Lookups pass the text through unchanged, so a bracket, dash, dot or space that falls inside a prefix probably keeps an operator from being found. Lookups should ignore these common separators and give the same answer as for the plain digits.

Right now lookup hands mobileNumber straight to each table's find, in stored order, and takes the first operator index that is not NOT_FOUND. Nothing cleans up the string first. The tables probably compare the number character by character against stored digit prefixes, so any separator that lands inside the prefix breaks the match. A leading bracket is the worst case, because no prefix can match from the first character on. Callers such as the MIDP app probably pass whatever the user typed, so the database should accept the usual written forms itself.

The fix belongs in lookup, not in each PrefixTable. Cleaning the number once before the loop means every table sees the same cleaned string, and the table code that reads records from the shared array stays as it is. I will add a small static helper, normalizeNumber, that copies the number and drops spaces, '-', '(', ')' and '.'. I will not strip every non-digit. A leading '+' or a stray letter has a meaning, or is a mistake, and either way the tables should decide; quietly turning it into digits could match the wrong operator. The helper uses StringBuffer, not StringBuilder, because this code also runs on MIDP, where StringBuffer is the buffer class the platform guarantees. Having it static and package-visible also lets a test check it directly.

Take a database whose tables map 077 plus 11 to "op0", which is the layout the existing tests build. With the present lines, lookup("(0771) 1234567") passes '(' as the first character. The 077 prefix cannot match, and the call probably ends with null. With the new lines, the number becomes "07711234567" before the loop, the first table finds it, and the result is "op0", the same as lookup("07711234567") gives today. A number like "07700000000" has no separators, comes out of the helper unchanged, and still returns null.

Inputs that are already plain digits go through unchanged, so every current result stays the same, including the first-table-wins order and the wrapping of ArrayIndexOutOfBoundsException. The call to normalizeNumber sits inside the existing try, so any out-of-bounds error from find is still reported as a MobileDbException. One edge case is a string made only of separators, which becomes the empty string. I still have to check what find does with an empty number, but it should be NOT_FOUND and therefore null. A null argument is still not accepted, as before. The comment before the loop gets one more sentence describing the cleanup.

Tests should check that a bracketed, dashed and spaced number gives the same operator as its digit-only form, that a number with no separators is unchanged, and that a '+' survives normalizeNumber.

@@ -134,10 +134,12 @@
         try
         {
             // Tables are tried in stored order, and the first one that finds the number decides
-            // the operator.
+            // the operator. Spaces and the usual written separators are dropped first, so
+            // "(0771) 123-4567" is looked up the same as "07711234567".
+            String number = normalizeNumber(mobileNumber);
             for (int i=0; i<tables.length; i++)
             {
-                int operatorIndex = tables[i].find(mobileNumber);
+                int operatorIndex = tables[i].find(number);
                 if (operatorIndex != PrefixTable.NOT_FOUND)
                 {
                     return operatorName(operatorIndex);
@@ -150,4 +152,20 @@
             throw new MobileDbException(ex);
         }
     }
+
+    static String normalizeNumber(String mobileNumber)
+    {
+        // Only separators people write between digit groups are dropped; anything else, such as
+        // a leading '+', is kept so that the tables decide whether it matches.
+        StringBuffer number = new StringBuffer(mobileNumber.length());
+        for (int i=0; i<mobileNumber.length(); i++)
+        {
+            char c = mobileNumber.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.')
+            {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
